The screen for an asked question shows the astrologer's answers only as text inside cards, and there is no way to get them out of the app. People often want to send an answer to a relative or keep it in a notes app, and today they have to retype it. Once a question is answered, it should be possible to share a single answer, or the whole record with the name and birth details, as plain text through the system share sheet. Questions that are unpaid or still waiting for an answer should behave exactly as they do now.

Right now populateAnswers builds one CardView per question, from zero up to categoryIndex. Each card has a category header rendered from HTML, the question text with " ?" appended, and an answer view. The answer view only shows the stored answer when question.status equals "answered", ignoring case. Otherwise it shows the unpaid notice or the waiting message. No card has any touch or click handler. The only buttons on the screen are the unpaid button and the submit button, both wired to EditToggleListener. Once an answer arrives, the text is effectively locked inside the card.

I want a gesture that fits a list of read-only cards and leaves the existing tap behaviour alone. A long-press is the natural choice. It does not collide with scrolling, and it does not need a new button or a layout change. I will attach it in two places. One is each answered card, which shares that single question and answer. The other is the categoryView header in onCreate, which shares the whole record. Both go through the platform's ACTION_SEND intent wrapped in Intent.createChooser. When no app accepts plain text, the chooser already shows its own "no apps" state, so I do not need a separate check for that.

An options menu item was the other route I considered. That would need a menu resource and overrides that probably interact with whatever AbstractActivity already does with the action bar. That is a larger surface than this screen needs, so I am keeping the feature local to the views this class already owns. I also considered copying to the clipboard instead of sharing. Sharing covers that case anyway, because most share sheets offer a copy target, and it reaches messaging apps directly.

The shared text for one card should match what the card shows. The category is stored as HTML under "SPID-i" and displayed through Html.fromHtml. For plain text I run it through Html.fromHtml, call toString, and trim it, because the spanned result can carry trailing newlines from block tags. The question keeps the same " ?" suffix the card uses. The answer comes from "ANS-i". I put this in one method, buildAnswerText, which takes the index and throws JSONException, so the same logic serves both the per-card share and the whole-record share.

In populateAnswers I set the listener only inside the existing status check for "answered". For an unpaid or waiting question, the answer view shows a notice, and sharing that notice would be pointless. So those cards get no long-press handler and behave exactly as before. The listener captures the loop index in a final local and calls buildAnswerText at the moment the long-press happens. At that point it reads only the keys that the same pass of the loop has already read successfully, because a missing key would have thrown before the listener was attached and skipped the card. So the lookup inside the listener cannot newly fail for a card that is on screen. I still catch JSONException there, as the rest of the file does, because the method's signature requires it.

The whole-record text starts with what the header shows: nameView, birthView and placeView, read from the views. This is the same approach showPaymentDialog takes for the name. After that comes one block per question, in card order. If a question's keys are missing, its card is skipped by populateAnswers, and buildAllAnswersText catches the exception per index and leaves that block out too. The shared text and the screen therefore agree. If bindProfile stopped early on a missing key, the later header views keep whatever text the layout gave them. That is the same thing the user sees on screen, so I accept it.

The subject extra is the text of categoryView, which onCreate sets from categories[categoryIndex - 1]. Receivers such as email clients use it as a subject line. Others ignore it. The chooser title is a short literal, in the same way this file already hard-codes "Rs." and "$" in the price label. The MIME type goes into a public constant next to DEFAULT_VALUE2, so both share paths use one value.

In onCreate, the categoryView listener goes inside the existing try, right after bindProfile and populateAnswers, guarded by the same "answered" check. This placement matters. If any of the three JSON strings fails to parse, profileJson, questionJson or answerJson may be null, and the try already skips the profile, the cards, the email and the payment dialog together. Putting the share wiring in the same block means it is skipped as well, so a long-press can never reach a null JSONObject. I update the comment above the try to say that sharing is skipped too, and I update the status comment in populateAnswers so it mentions that answered cards get the long-press.

Here is a concrete example. Suppose questionJson holds "SPID-0" as "<b>Career</b>" and "QUESTION-0" as "Will I change jobs", answerJson holds "ANS-0" as "Yes, after March.", and the status is "Answered". Today, a long-press on that card does nothing. With the new listener, the share sheet receives "Career", a blank line, "Will I change jobs ?", a blank line, and "Yes, after March.". A long-press on the category header produces the name line, the "dob | tob" line and the place line, then the same block after a blank line. With categoryIndex 2, a second block follows for index 1.

For a question whose status is "Unpaid", nothing new happens. The cards still show the unpaid notice, neither the cards nor the header get a long-press listener, and the payment dialog still opens from onCreate as before. For a status such as "pending", the waiting message shows and there is no listener either. Status matching stays case-insensitive, consistent with the existing checks.

populateAnswers starts by calling removeAllViews and then builds fresh cards. If it runs again, no stale listener survives on an old card. Each new answered card gets its own listener. The categoryView listener is set once in onCreate and is simply replaced if onCreate runs again for a recreated activity.

The only new import is android.content.Intent. ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all standard platform APIs. setOnLongClickListener is available on CardView and on categoryView, since both are views. I use an anonymous View.OnLongClickListener rather than a lambda, so I make no assumption about the language level, and the style stays close to the listener objects the file already creates with new.

A test should check four things. First, buildAnswerText strips HTML from the category and keeps the " ?" suffix. Second, buildAllAnswersText skips an index whose keys are missing while keeping the others in order. Third, unanswered cards and the header have no long-click handler. Fourth, an answered card's long-press fires a chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT. I also update the class header comment so it describes the new gesture next to the existing description of the screen.

@@ -5,13 +5,16 @@
  * questionJson and answerJson. bindProfile fills the header and populateAnswers builds the cards,
  * both reading those shared fields. An unpaid question opens PaymentDialogFragment at once, using
  * the question's data and the name already bound, and setupUI walks a view tree so touches outside
- * text inputs reach KeyboardHideListener.
+ * text inputs reach KeyboardHideListener. Once a question is answered, long-pressing a card shares
+ * that question and its answer as plain text, and long-pressing the category header shares the
+ * whole record with the name and birth details, both through the system share sheet.
  */
 package com.sellara.calrolix.askastro;
 
 import app.profile.AskedQuestion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -89,6 +92,12 @@
      */
     public static final int DEFAULT_VALUE2 = 0;
 
+    /**
+     * MIME type of the text handed to the system share sheet when an answered card or the
+     * category header is long-pressed.
+     */
+    public static final String SHARE_MIME_TYPE = "text/plain";
+
     public boolean loaded = false;
 
     public final void populateAnswers() {
@@ -138,9 +147,9 @@
             answerView.setTextColor(Color.parseColor("#444444"));
 
             try {
-                // Status is matched case-insensitively: only "answered" reads the answer key,
-                // "Unpaid" shows the unpaid notice, and any other status shows the waiting
-                // message.
+                // Status is matched case-insensitively: only "answered" reads the answer key and
+                // makes the card shareable by long-press, "Unpaid" shows the unpaid notice, and
+                // any other status shows the waiting message.
                 if (question.status.equalsIgnoreCase("answered"))
                     answerView.setText(answerJson.getString("ANS-" + i));
                 else if (question.status.equalsIgnoreCase("Unpaid"))
@@ -159,6 +168,22 @@
                 linearLayout.addView(questionView);
                 linearLayout.addView(answerView);
                 cardView.addView(linearLayout);
+                if (question.status.equalsIgnoreCase("answered")) {
+                    // The keys for this index were all read above, so building the text on
+                    // long-press reads only values known to exist.
+                    final int index = i;
+                    cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            try {
+                                shareText(buildAnswerText(index));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
+                }
                 View v = new View(AskedQuestionView.this);
                 // A 30-pixel blank view after each card spaces the list.
                 ViewGroup.LayoutParams paramsSpace = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30);
@@ -169,6 +194,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Plain text for card i: the category with its HTML markup stripped, the question with the
+     * same " ?" suffix the card shows, and the answer read from "ANS-i".
+     */
+    public final String buildAnswerText(int i) throws JSONException {
+        String questionCategory = Html.fromHtml(questionJson.getString("SPID-" + i)).toString().trim();
+        String questionString = questionJson.getString("QUESTION-" + i);
+        String answer = answerJson.getString("ANS-" + i);
+        return questionCategory + "\n\n" + questionString + " ?\n\n" + answer;
+    }
+
+    /**
+     * Plain text for the whole record: the name, birth and place lines shown in the header, then
+     * one block per question in card order. A question whose keys are missing is left out, as its
+     * card is.
+     */
+    public final String buildAllAnswersText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameView.getText()).append('\n');
+        builder.append(birthView.getText()).append('\n');
+        builder.append(placeView.getText());
+        for (int i = 0; i < categoryIndex; i++) {
+            try {
+                String block = buildAnswerText(i);
+                builder.append("\n\n").append(block);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text through the system chooser, with the
+     * category label as the subject.
+     */
+    public final void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, categoryView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share answer"));
     }
 
     public final void bindProfile() {
@@ -326,13 +395,25 @@
             statusLayout.setBackground(getResources().getDrawable(R.drawable.greenish_tick));
         }
         // All three JSON strings are parsed before anything is bound, so a malformed one skips the
-        // profile, cards, email and payment dialog together.
+        // profile, cards, sharing, email and payment dialog together.
         try {
             profileJson = new JSONObject(question.profileJson);
             questionJson = new JSONObject(question.categoryJson);
             answerJson = new JSONObject(question.answerJson);
             bindProfile();
             populateAnswers();
+
+            if (question.status.equalsIgnoreCase("answered")) {
+                // Long-pressing the category header shares every answered question at once,
+                // after the header lines bound by bindProfile.
+                categoryView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareText(buildAllAnswersText());
+                        return true;
+                    }
+                });
+            }
 
             emailInput.setText(question.email);
             if (question.status.equalsIgnoreCase("unpaid")) {
